The screen for choosing a mobile number and an email for the OTP makes the member do more work than needed. When one of the lists has only a single entry, nothing is checked, so the member still has to tap the only possible answer before Continue is accepted. And when the screen is rebuilt, after a rotation or when coming back from the OTP step, any choices already made are lost and have to be made again. The screen should check the only entry by itself and keep the member's earlier picks whenever the screen is rebuilt.

Right now `onCreateView` reads the parcelled response and fills two radio groups through `addChoices`. For each value it creates a bare `RadioButton`, sets the text and adds it to the group. It never checks a button. The Continue handler then uses `getChoice` on each group and shows the `error_select_mobile_email` toast when a group with children has no checked button. So a group that holds exactly one entry always starts empty, and the member must confirm something that has no alternative.

The second gap comes from how the buttons get their ids. They get no explicit id, so the `RadioGroup` gives each one a generated id as it is added. When the view is built again, the new buttons probably get different ids, so the framework's per-id view state cannot restore which one was checked. The fragment also keeps no record of the picks outside its views. The only place they are written is into the response, and that happens on Continue. So a rotation before Continue drops them. Coming back from the OTP step also drops them, because the view is probably rebuilt from scratch with nothing checked.

I want two things. The first is to remember the current pick of each group as plain strings in the fragment. The second is to let `addChoices` check a button when it should start selected. I give the fragment two fields, `selectedMobile` and `selectedEmail`. After the buttons exist, an `OnCheckedChangeListener` on each group keeps its field up to date through the existing `getChoice`. `onSaveInstanceState` writes both fields into the state bundle. At the start of `onCreateView`, a non-null `savedInstanceState` puts them back. If the fragment instance survives on the back stack and only its view is rebuilt, `savedInstanceState` is null, but the fields still hold the last picks. One mechanism therefore covers both cases. I prefer this to keeping references to the radio groups themselves. Holding views in a back-stacked fragment leaks them, and a stale group would have to be read in `onSaveInstanceState` after its view is gone.

I also considered writing the picks into the arguments bundle under new keys. That would change what the OTP step receives, and the arguments are handed on as they stand, so I keep the state in the fragment's own saved state instead. Matching is by the value text, which is what `getChoice` returns, rather than by id, because the ids are not stable across rebuilds.

`addChoices` gains a third parameter, the preferred value. After `group.addView(button)` the group has already assigned the button's id, so `group.check(button.getId())` works. I check the button when the array has exactly one value, or when the value equals the preferred one. I write the comparison as `preferred != null && preferred.equals(value)` so that a null entry in the array cannot throw. If the array repeats a value, the last copy wins, because `check` unchecks the previous button. If the remembered value is no longer in the list, nothing is checked and the existing toast still guards Continue. The listeners are attached only after `addChoices`, so the automatic check of a lone entry does not set a field. That is harmless: the lone entry is checked again on every rebuild, and Continue reads the groups directly.

Nothing else changes. An empty or null array still leaves its group empty and still lets Continue store a null. The toast rule, the writing of picks into the response, and the hand-off of the arguments to `OtpFragmentSignUp` stay as they are. `addChoices` is private, so its new parameter affects no caller. `SignUpFragment` still creates the fragment with no arguments to its constructor, and the sign-up test only checks which fragment sits on top, so both keep working. I update the comment about how the buttons are added to mention the preselection.

Take mobile `["9876500001"]` and email `["a@x", "b@x"]`. Today, pressing Continue after tapping only `b@x` shows the toast, because the mobile group has a child and nothing is checked. With the change, the mobile button starts checked, so the same tap is enough and the response gets `9876500001` and `b@x`. In a second case the member taps `a@x` and rotates the device. Today the rebuilt email group is probably unchecked. With the change, `selectedEmail` is `a@x` from the saved state, and that button is checked again.

A test should pin down that a single-entry group starts with its button checked and that a multi-entry group starts unchecked. It should also check that a pick survives recreating the fragment, and that Continue still shows the toast when a multi-entry group is left unpicked.

@@ -25,9 +25,23 @@
  */
 public class MobileEmailForOtpFragment extends InfoPageFragment {
 
+    private static final String STATE_SELECTED_MOBILE = "STATE_SELECTED_MOBILE";
+    private static final String STATE_SELECTED_EMAIL = "STATE_SELECTED_EMAIL";
+
+    // The member's latest picks, kept outside the views so they survive a rebuilt view.
+    private String selectedMobile;
+    private String selectedEmail;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.toolbar_select_mobile_email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
     }
 
     @Override
@@ -38,9 +52,16 @@
         RegisterApiResponseModel response = getArguments().getParcelable("REGISTER_API_RESPONSE");
         RadioGroup rgMobile = root.findViewById(R.id.rgMobile);
         RadioGroup rgEmail = root.findViewById(R.id.rgEmail);
+        if (savedInstanceState != null) {
+            selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+            selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        }
         // Buttons are added at run time in array order; a null array leaves the group empty.
-        addChoices(rgMobile, response.getMobile());
-        addChoices(rgEmail, response.getEmail());
+        // A lone entry or the member's earlier pick starts checked.
+        addChoices(rgMobile, response.getMobile(), selectedMobile);
+        addChoices(rgEmail, response.getEmail(), selectedEmail);
+        rgMobile.setOnCheckedChangeListener((group, checkedId) -> selectedMobile = getChoice(group));
+        rgEmail.setOnCheckedChangeListener((group, checkedId) -> selectedEmail = getChoice(group));
         root.findViewById(R.id.buttonContinue).setOnClickListener(v -> {
             String mobile = getChoice(rgMobile);
             String email = getChoice(rgEmail);
@@ -63,7 +84,7 @@
         return root;
     }
 
-    private static void addChoices(RadioGroup group, String[] values) {
+    private static void addChoices(RadioGroup group, String[] values, String preferred) {
         if (values != null) {
             for (String value : values) {
                 // The button gets no explicit id; RadioGroup assigns one when it is added, and
@@ -71,6 +92,10 @@
                 RadioButton button = new RadioButton(group.getContext());
                 button.setText(value);
                 group.addView(button);
+                // Ids are not stable across rebuilds, so an earlier pick is matched by its value.
+                if (values.length == 1 || preferred != null && preferred.equals(value)) {
+                    group.check(button.getId());
+                }
             }
         }
     }
